The share board keeps nothing of the call that opened it. Both share and sharePic(model) write the title, text, link and image into instance fields, and the board's tap handler reads those fields only when the user taps. If the same helper is asked to share something else before that tap, the first board sends the second call's content. The same applies to the screenshot image and to the QZONE-only sharePic(). Each board should send exactly what its own call was given. The five copy-pasted branches in share should also collapse into one path, so the targets cannot drift apart.

Today share and sharePic(model) both start by copying the model's title, content, url and imgUrl into instance fields, and sharePic(model) also stores its UMImage in the image field. The anonymous ShareBoardlistener passed to setShareboardclickCallback then reads those fields inside onclick. The fields are read only when the user taps a target, not when the board opens. The file's own header comment admits this: the latest call's values are the ones sent. That is a real hazard for a helper that one activity constructs once and reuses. The order detail screen keeps a single UmengShareUtils in a field and calls sharePic(shareInfoModel) on it. Any second call on that instance before the tap changes what the first board sends.

Take an example. A call to share with a model titled "Trip" and url "u1" opens the board. Before the user taps WEIXIN, the same instance gets sharePic with a model titled "Order" and url "u2". Under the present lines the WEIXIN branch of the first board builds its card with title "Order" and target url "u2". The board the user was looking at advertised the trip, so that card is wrong. After the change, the first board captures "Trip" and "u1" when share runs and sends them whatever happens to the fields afterwards.

The image has the same problem in sharePic(model). Suppose the first call has isLocalImageFile true and the second loads from a remote imgUrl. Today every branch of the first board does withMedia(image), so it reads the field and sends the remote picture instead of the screenshot. With a final local captured in sharePic(model), the first board keeps the screenshot UMImage it built.

I keep writing the fields, for two reasons. The field comment promises that the defaults hold only until a share call overwrites them. And the no-argument sharePic() relies on that: it sends whatever title share or sharePic(model) last stored. That contract stays. What changes is that each method takes final local copies right after storing, and the callback uses those copies.

To capture the values, I declare final locals with the same names as the fields: title, content, url, imgUrl in share, and image and title in sharePic(model). Inside an anonymous class, a simple name resolves to a local of the enclosing method before it reaches the outer class's field. So the existing branch bodies in sharePic(model) pick up the copies without touching any of their lines. That matters because those branches repeat .withMedia(image) five times. I could give the locals distinct names such as shareTitle, but then every reference in every branch would change, for no gain in behaviour. Shadowing is subtle, so I put a comment next to each set of locals saying why they take the field names. The assignments that precede them use this.title and this.image explicitly, so nothing is ambiguous.

sharePic() gets the same treatment for its single field read. A final local title copies the field before its board opens. The comment then says the title current when the board opens is the one sent, rather than whatever is current at tap time. I also fix the comment on the defaults, which currently says sharePic() reads whichever title is current.

The share callback is where the rewrite earns its keep. It has five branches that build the identical ShareAction: title, the content passed to withText twice (the second time as content + ""), a UMImage from imgUrl, the target url, the platform and umShareListener, all wrapped in the same try and catch. The branches differ only in the install check. QZONE needs com.tencent.mobileqq, WEIXIN and WEIXIN_CIRCLE need com.tencent.mm, and QQ and SINA need nothing. Rather than edit the four repeated variable reads five times over, I pull the gating into one private method, checkClientInstalled. It shows the same install prompts and returns false when a required client is missing, and true otherwise. The callback then becomes one guard followed by one builder inside one try.

I keep both withText calls and their inline remarks exactly as they are. With a null content the second call still produces the text "null", and I don't want to change what any platform receives. The UMImage is still constructed inside the try, so a failure while building the image is still toasted with the same "分享失败：" prefix and the exception message. The prompt strings inside checkClientInstalled are copied verbatim from the old branches.

One subtle difference is that the old if-chain in share silently ignored any platform other than the five it named. The new single path would send to any platform that reaches onclick. The board's display list contains exactly WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and the library probably calls onclick only for targets on that list. So in practice the set of targets that share is unchanged. QQ and SINA fall through checkClientInstalled with true, exactly as they had no check before.

I do not route sharePic(model) or sharePic() through the new helper. Their branches send different payloads per target: the QZONE branch in sharePic(model) adds withText("test") and the title, while the others send only the image. Folding them in would mean more special cases than it saves. Their install checks still work as they do now, and the shadowing locals alone fix their stale-value problem.

Callers see no new API. share, sharePic(ShareInfoModel) and sharePic() keep their signatures. The empty-model guard and its toast still return before any field is touched. Config.dialog is still replaced in the constructor, and the listener's toasts are unchanged. The order detail screen keeps calling sharePic(shareInfoModel) on its stored instance. It now gets a board that sends the picture that call chose, even if it calls again before the user taps.

Besides the shadowing comments and the two comment corrections already covered, the header comment and the image field's comment also have to change. Both describe a callback that reads the fields at tap time. After the change, each board keeps its own copies, taken when its call runs.

A test should drive two calls on one instance and capture the board listeners without tapping. It should then invoke the first listener's onclick for WEIXIN and check that the built ShareAction carries the first model's title, text, image and url. For sharePic(model), it should check that a local-file first call keeps the screenshot image after a remote second call. It should also pin that QZONE and both WeChat targets still show the install prompt and send nothing when isAppAvailable is false, and that QQ and SINA send without any check.

@@ -2,9 +2,11 @@
  * Opens a social share board and, when the user taps a target, sends either a text-and-link card
  * or an image through the Umeng share library, then reports the outcome with toasts. A call to
  * share or sharePic(model) first copies the title, text, link and image address from the model
- * into instance fields. The board's click callback reads those fields later, so the latest call's
- * values are the ones sent. Some targets are first checked with isAppAvailable, and every send
- * reports success, failure or cancellation through one shared listener. The constructor also
+ * into instance fields and then takes final copies of them before opening the board. The board's
+ * click callback uses those copies, so a tap sends the values of the call that opened that board
+ * even if a later call has overwritten the fields. Some targets are first checked with
+ * isAppAvailable, and every send reports success, failure or cancellation through one shared
+ * listener. The constructor also
  * replaces the library's global progress dialog.
  */
 package com.meldalin.app.utils;
@@ -37,7 +39,7 @@
     private static final String DEFAULT_URL = "http://www.baidu.com";
     /**
      * These defaults hold only until the first share or sharePic(model) call overwrites them;
-     * sharePic() reads whichever title is current.
+     * sharePic() takes whichever title is current when its board opens.
      */
     private String content = "\u6b22\u8fce\u4f7f\u7528\u9a91\u9047\u5b63\u5355\u8f66";
     private String imgUrl = "http://www.baidu.com";
@@ -48,7 +50,8 @@
      */
     private Activity mActivity;
     /**
-     * Set by sharePic(model) before its board opens, and read in that board's callbacks.
+     * Set by sharePic(model) before its board opens; that board's callbacks use a copy taken at
+     * the same time, so a later call cannot change the image they send.
      */
     private UMImage image;
 
@@ -74,14 +77,20 @@
             ToastUtils.show(mActivity, "\u5206\u4eab\u4fe1\u606f\u4e3a\u7a7a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
-        // The values are stored in fields rather than captured, so the click handler sends
-        // whatever the fields hold at tap time.
+        // The fields keep the latest values for later calls such as sharePic(). The final locals
+        // below take the field names on purpose: they shadow the fields inside the click handler,
+        // so this board sends the values of this call even if another call overwrites the fields
+        // before the user taps.
         this.title = shareInfoModel.getTitle();
         this.content = shareInfoModel.getContent();
         this.url = shareInfoModel.getUrl();
         this.imgUrl = shareInfoModel.getImgUrl();
-        // Five targets are listed. Each branch builds a fresh ShareAction with the stored title,
-        // text, an image loaded from imgUrl and the stored link.
+        final String title = this.title;
+        final String content = this.content;
+        final String url = this.url;
+        final String imgUrl = this.imgUrl;
+        // Five targets are listed. Every target gets a fresh ShareAction with the same title, text,
+        // an image loaded from imgUrl and link; only the install check differs by target.
         new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -89,96 +98,23 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // QQ and Sina are sent without an install check, while QZONE and both
                         // WeChat targets need their client installed first.
-                        if (share_media == SHARE_MEDIA.QQ) {
-                            try {
-                                // Exceptions thrown while building or starting the share are
-                                // toasted with their message; results reported later go to
-                                // umShareListener.
-                                new ShareAction(mActivity)
-                                        .withTitle(title)
-                                        .withText(content)             //QQ分享content其实是summary
-                                        .withText(content + "")             //QQ分享content其实是summary
-                                        .withMedia(new UMImage(mActivity, imgUrl))
-                                        .withTargetUrl(url)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            } catch (Exception e) {
-                                Toast.makeText(mActivity, "\u5206\u4eab\u5931\u8d25\uff1a" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (share_media == SHARE_MEDIA.QZONE) {
-                            // Sharing to QZONE is gated on the QQ client package.
-                            boolean isInstallQQ = isAppAvailable(mActivity, "com.tencent.mobileqq");
-                            if (!isInstallQQ) {
-                                Toast.makeText(mActivity, "\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT).show();
-                            } else {
-                                try {
-                                    new ShareAction(mActivity)
-                                            .withTitle(title)
-                                            .withText(content)             //QQ分享content其实是summary
-                                            .withText(content + "")             //QQ分享content其实是summary
-                                            .withMedia(new UMImage(mActivity, imgUrl))
-                                            .withTargetUrl(url)
-                                            .setPlatform(share_media)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                } catch (Exception e) {
-                                    Toast.makeText(mActivity, "\u5206\u4eab\u5931\u8d25\uff1a" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                            // Both WeChat targets check the same WeChat package.
-                            boolean isInstallWechat = isAppAvailable(mActivity, "com.tencent.mm");
-                            if (!isInstallWechat) {
-                                Toast.makeText(mActivity, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT).show();
-                            } else {
-                                try {
-                                    new ShareAction(mActivity)
-                                            .withTitle(title)
-                                            .withText(content)
-                                            .withText(content + "")
-                                            .withMedia(new UMImage(mActivity, imgUrl))
-                                            .withTargetUrl(url)
-                                            .setPlatform(share_media)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                } catch (Exception e) {
-                                    Toast.makeText(mActivity, "\u5206\u4eab\u5931\u8d25\uff1a" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            boolean isInstallWechat = isAppAvailable(mActivity, "com.tencent.mm");
-                            if (!isInstallWechat) {
-                                Toast.makeText(mActivity, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT).show();
-                            } else {
-                                try {
-                                    new ShareAction(mActivity)
-                                            .withTitle(title)
-                                            .withText(content)
-                                            .withText(content + "")
-                                            .withMedia(new UMImage(mActivity, imgUrl))
-                                            .withTargetUrl(url)
-                                            .setPlatform(share_media)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                } catch (Exception e) {
-                                    Toast.makeText(mActivity, "\u5206\u4eab\u5931\u8d25\uff1a" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else if (share_media == SHARE_MEDIA.SINA) {
-                            try {
-                                new ShareAction(mActivity)
-                                        .withTitle(title)
-                                        .withText(content)
-                                        .withText(content + "")
-                                        .withMedia(new UMImage(mActivity, imgUrl))
-                                        .withTargetUrl(url)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            } catch (Exception e) {
-                                Toast.makeText(mActivity, "\u5206\u4eab\u5931\u8d25\uff1a" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        if (!checkClientInstalled(share_media)) {
+                            return;
+                        }
+                        try {
+                            // Exceptions thrown while building or starting the share are toasted
+                            // with their message; results reported later go to umShareListener.
+                            new ShareAction(mActivity)
+                                    .withTitle(title)
+                                    .withText(content)             //QQ分享content其实是summary
+                                    .withText(content + "")             //QQ分享content其实是summary
+                                    .withMedia(new UMImage(mActivity, imgUrl))
+                                    .withTargetUrl(url)
+                                    .setPlatform(share_media)
+                                    .setCallback(umShareListener)
+                                    .share();
+                        } catch (Exception e) {
+                            Toast.makeText(mActivity, "\u5206\u4eab\u5931\u8d25\uff1a" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).open();
@@ -197,9 +133,13 @@
         // A local-file model shares the screenshot at BaseApplication.screenShotPath and ignores
         // imgUrl; otherwise the image loads from imgUrl.
         if (shareInfoModel.isLocalImageFile())
-            image = new UMImage(mActivity, new File(BaseApplication.screenShotPath));
+            this.image = new UMImage(mActivity, new File(BaseApplication.screenShotPath));
         else
-            image = new UMImage(mActivity, imgUrl);
+            this.image = new UMImage(mActivity, imgUrl);
+        // These locals shadow the image and title fields, so the callbacks below use the values
+        // of this call even if another call overwrites the fields before the user taps.
+        final UMImage image = this.image;
+        final String title = this.title;
         // The board offers three targets, and the QQ and WeChat branches send only the image,
         // without the stored title, text or link.
         new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN,
@@ -284,8 +224,9 @@
     }
 
     public void sharePic() {
-        // Offers QZONE alone and sends whatever title share or sharePic(model) last stored, or the
-        // default.
+        // Offers QZONE alone and sends the title that share or sharePic(model) last stored before
+        // this board opened, or the default. The local shadows the field inside the callback.
+        final String title = this.title;
         new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.QZONE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
@@ -312,6 +253,28 @@
 
 
     /**
+     * Checks the client a target needs: QZONE needs QQ, and both WeChat targets need WeChat.
+     * A missing client shows the install prompt and gives false; QQ, Sina and any other target
+     * need no client and give true.
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QZONE) {
+            // Sharing to QZONE is gated on the QQ client package.
+            if (!isAppAvailable(mActivity, "com.tencent.mobileqq")) {
+                Toast.makeText(mActivity, "\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Both WeChat targets check the same WeChat package.
+            if (!isAppAvailable(mActivity, "com.tencent.mm")) {
+                Toast.makeText(mActivity, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 分享到各社交平台后的回调
      */
     private UMShareListener umShareListener = new UMShareListener() {
